The order request is a bag of setters that accepts anything. A NaN or infinite amount, a negative delivery fee or tip, or a promo reduction sent without its coupon all go out unchanged. The server then rejects the order, or Gson refuses to serialize the body partway through the network call. Either way the cause is hard to trace back.

The request should be able to say, before it is sent, which of its own values are unusable and why, in readable messages. Callers should be able to choose between getting that list of problems and failing fast with one clear error. The JSON body itself must stay exactly as it is.

Right now the class has only private fields carrying Gson annotations and plain setters. The comment over the amounts says outright that the class does no arithmetic or checking between them and that each field holds exactly what its setter was given. The class's job is to be the body of the create-order call, yet it has no opinion about whether that body is usable. Any mistake made while filling it in surfaces only after the request has left the app, or while it is being turned into JSON.

Two kinds of mistake are easy to make with the current callers. One cart screen fills in the delivery amount through Double.parseDouble on a string from the cart object. It fills the charged amount by formatting a computed total and parsing it back. A string such as "NaN" or "Infinity" parses without complaint. Gson, in its default configuration, refuses to write NaN or infinite doubles as JSON. So such a value probably shows up as a serialization exception inside the Retrofit call rather than as anything pointing at the delivery amount. A negative fee or tip slips through silently and becomes the server's problem.

The second mistake is about the promo fields. The same screen sends the coupon only when promoSlash is greater than zero and an empty string otherwise. That shows the two belong together: a positive promo reduction with no coupon code is an order the server cannot justify. Nothing in the class records that pairing. The only place it lives is a ternary in one caller.

I want the request to report these problems itself, in terms of its own fields, before anything is sent. I am adding a validate method that returns a list of readable messages, one per problem, and an empty list when everything it checks is sound. On top of it I am adding isValid for the yes-or-no case. I am also adding requireValid, which throws an IllegalStateException listing every problem, for callers that would rather fail fast just before handing the body to the API interface.

I considered rejecting bad values inside the setters. That would change what callers get today: a setter that now silently stores -1.5 would start throwing. The order screens build the request piecemeal across two places, so a setter-level rule such as "promo needs coupon" would also depend on the order of calls. Checking the whole object on demand avoids both problems. Every existing line that builds a request compiles and behaves as before, and the checks run only when a caller asks for them. I also considered clamping or correcting the values, but silently changing money amounts in a request is worse than refusing it.

The rules are deliberately narrow. Each of the seven Double amounts must be finite and not negative. The tip must not be negative. A promoSlash above zero needs a coupon that is not null or blank. I am not checking arithmetic between the amounts, such as whether amountCharged equals the cart amount plus delivery minus reductions. The class has no knowledge of the formula, and the callers compute these totals elsewhere with tax and tips in play. Encoding a guess would produce false alarms. The amounts comment therefore still says the class does no arithmetic between the amounts; it now adds that each is checked on its own when validation is asked for.

Null handling matters because the two known builders each set only a subset of the fields. One sets comment, vendor, the amounts, coupon, promo and paid. The other sets transactionId, delivery type and date, taxableAmount, status and tip. If validate treated an unset field as an error, both would fail immediately. So checkAmount returns early for null, and the tip and promo rules both require their field to be set. A partially filled request is judged on what it does set. That is exactly the situation Gson already handles by omitting nulls.

Some edge cases need care. The comparison value < 0 is false for -0.0, so negative zero is not reported. That is fine, since it serializes as a number and means nothing different from zero. NaN needs an explicit isNaN test because every comparison with NaN is false, and a bare value < 0 would let it through. The non-finite check comes first, so an amount is reported under one message and never two. Negative infinity gets the finite-number message, not the negative one. A coupon consisting only of spaces counts as missing, because trim().isEmpty() is true for it.

Here is an example. Take a request whose deliveryAmount came from parseDouble("NaN") and whose tip is set to -2, with everything else sound. Today the request holds NaN and -2, and the failure, if any, comes from Gson or the server. With the new lines, validate returns two messages, in this order: "deliveryAmount must be a finite number but is NaN" and "tip must not be negative but is -2". requireValid throws an IllegalStateException whose message is "Invalid order request: " followed by those two joined with "; ".

A second example: promoSlash set to 5.0 with coupon set to "" returns "promoSlash is 5.0 but no coupon is set". The caller that builds coupon from promoSlash > 0 never produces that pair, so it validates cleanly. With promoSlash 0.0 and coupon "", promoSlash > 0 is false, and nothing is reported.

Field names in the messages use the serialized JSON keys. They match the Java names here, delivery_type and delivery_date included, though those two are not checked anyway. That way a message lines up with both the code and the body a developer would see in a network log. The checks run in field order for the amounts, followed by the promo rule and then the tip. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for mutable state of the request.

Nothing in this touches serialization. The new members are methods and private static helpers, with no new instance fields. Both Gson's default field reflection and an Expose-only configuration see exactly the same fields as before. The JSON keys, the null-omission behaviour, the Integer tip and the nested address object all stay as they are. The endpoint contract is untouched. The joining in requireValid uses a StringBuilder loop rather than String.join, so it does not depend on a newer Android API level. The only new imports are ArrayList, Collections and List from java.util.

The comments need to follow the behaviour. The file header now mentions that the request can report unusable values without changing what it sends. The amounts comment is amended so that it no longer claims there is no checking at all. The coupon field and the promoSlash setter note their pairing. The tip comment and setter note that a negative tip is reported.

A test should pin down several cases. A freshly constructed request, with every field null, validates empty. Each of NaN, positive infinity and negative infinity in an amount yields exactly one finite-number message naming that field, and -0.01 yields the negative message. A promoSlash of 0.0 with a null coupon is accepted, while 0.01 with a blank coupon is reported. isValid agrees with an empty list. requireValid returns normally for a sound request and throws with every message included when several problems coexist. A further test should serialize a request with Gson before and after calling validate and assert the JSON is identical.

@@ -2,12 +2,18 @@
  * Body for creating an order: payment transaction id, delivery type and date, vendor, comment, the
  * money amounts, coupon, tip, status, paid flag and the delivery Address. Every field is a boxed
  * or reference type, so anything left unset stays null and, by default, Gson omits it.
+ * Before sending, the request can report values the endpoint cannot use (non-finite or negative
+ * amounts, a negative tip, a promo reduction without its coupon) without changing what it sends.
  */
 package com.dalrarex.android.requestmodel.CreateOrder;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateOrderRequest {
 
     @SerializedName("transactionId")
@@ -31,8 +37,10 @@
     private String vendor;
 
     /**
-     * The amounts are Doubles sent as JSON numbers; the class does no arithmetic or checking
-     * between them, and each holds exactly what its setter was given.
+     * The amounts are Doubles sent as JSON numbers; the class does no arithmetic between them,
+     * and each holds exactly what its setter was given. When validation is asked for, each set
+     * amount on its own must be finite (Gson refuses NaN and infinity by default) and not
+     * negative.
      */
     @SerializedName("amountCharged")
     @Expose
@@ -54,6 +62,10 @@
     @Expose
     private Double taxableAmount;
 
+    /**
+     * The code behind promoSlash: a positive promoSlash with a null or blank coupon is reported
+     * by validation.
+     */
     @SerializedName("coupon")
     @Expose
     private String coupon;
@@ -72,6 +84,7 @@
 
     /**
      * The tip is an Integer, so it carries whole units only, unlike the Double amounts above.
+     * A negative tip is reported by validation.
      */
     @SerializedName("tip")
     @Expose
@@ -137,6 +150,9 @@
         this.discountSlash = discountSlash;
     }
 
+    /**
+     * A value above zero is expected to come with a coupon; see {@link #validate()}.
+     */
     public void setPromoSlash(Double promoSlash) {
         this.promoSlash = promoSlash;
     }
@@ -145,6 +161,9 @@
         this.status = status;
     }
 
+    /**
+     * Stored as given; a negative value is reported by {@link #validate()}, not rejected here.
+     */
     public void setTip(Integer tip) {
         this.tip = tip;
     }
@@ -156,4 +175,72 @@
     public void setAddress(Address address) {
         this.address = address;
     }
+
+    /**
+     * Looks for values the order endpoint cannot take and describes each one. The amounts must be
+     * finite and not negative, the tip must not be negative, and a positive promoSlash needs a
+     * coupon next to it. Fields left null are skipped, so a request that only sets some fields is
+     * judged on those alone. Nothing is changed, and nothing here affects what Gson sends.
+     *
+     * @return one readable message per problem, or an empty list when none is found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "amountCharged", amountCharged);
+        checkAmount(problems, "totalCartAmount", totalCartAmount);
+        checkAmount(problems, "cartAmount", cartAmount);
+        checkAmount(problems, "deliveryAmount", deliveryAmount);
+        checkAmount(problems, "taxableAmount", taxableAmount);
+        checkAmount(problems, "discountSlash", discountSlash);
+        checkAmount(problems, "promoSlash", promoSlash);
+        if (promoSlash != null && promoSlash > 0 && isBlank(coupon)) {
+            problems.add("promoSlash is " + promoSlash + " but no coupon is set");
+        }
+        if (tip != null && tip < 0) {
+            problems.add("tip must not be negative but is " + tip);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds nothing to report
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast before the request is handed to the network layer.
+     *
+     * @throws IllegalStateException listing every problem {@link #validate()} reports
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid order request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkAmount(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number but is " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
